Changing a stored event leaderboard is awkward. Editing a definition's fields through the list goes unnoticed by the saved data, so every caller has to remember to mark it dirty afterwards. If that is forgotten, the change is silently lost on the next restart. Swapping in a rebuilt definition means removing it and adding it again, which also moves it to the end of the list and changes the listing order. We want a safe way to change one leaderboard by id, and a way to replace it where it stands. Both should record the change for saving by themselves.

The saved data keeps an ordered list of event leaderboard definitions. It marks itself dirty only in `add`, `remove` and the static `markDirty`. `getLeaderboards` wraps the list in `Collections.unmodifiableList`, but the comment there admits the definitions inside can still be changed. The file header says outright that such direct field changes are not noticed and that `markDirty` has to be called after them. The storage facade probably does exactly that today: it exposes a static `markDirty(server)` next to its lookups. So every code path that edits a definition has to pair the edit with a separate dirty call. A missed call leaves the change in memory only, and it vanishes when the world is next loaded from disk.

The second gap is replacing a definition as a whole. The only tools are `remove(id)` and `add(definition)`. `remove` deletes every case-insensitive match, and `add` appends at the end. Say the list holds "evt_a" and then "evt_next", and someone rebuilds "evt_a" by removing and adding it. The list becomes "evt_next", "evt_a", so the definition has moved. The list order is the only order this class keeps, so any listing built from it shifts.

I want two instance methods that make changes through the saved data itself. The first, `update(id, change)`, takes a `Consumer<EventLeaderboardDefinition>`. It looks the id up with the existing `findById`, so it uses the same case-insensitive, first-match rule as every other lookup. It applies the change, calls `setDirty()`, and returns true. If nothing matches, it returns false and leaves the dirty flag alone, the same way `remove` only dirties when something went. The second, `replace(definition)`, walks the list by index. It sets the new definition at the position of the first entry whose id matches ignoring case, marks dirty, and returns true. If nothing matches, it returns false and adds nothing.

I prefer a consumer over handing out a mutable view or a "get and promise to mark dirty" pattern, because the consumer brackets the edit. The class knows exactly when the change happened, so it can mark dirty at the right time without trusting the caller. Another option is to make `getLeaderboards` return copies of the definitions, but that would change what existing callers get. The storage facade returns that list directly, and it stays as it is. I also keep `markDirty` for code that already edits fields directly. I only point its comment at the new route.

For the server-level convenience, I add a static `update(server, id, change)` beside `markDirty`. It simply delegates to `get(server).update(id, change)`, matching how `markDirty` wraps `get(server).setDirty()`. I do not add a static `replace`, because callers already reach instance methods through `get(server)`, as the command and storage code do for `add` and `remove`.

Edge cases: duplicate ids differing only in case can exist, since `add` never checks. Both new methods affect only the first match. That is consistent with `findById` and `findByDisplayKey`, which also return the first match. It differs on purpose from `remove`, which clears all matches. If the consumer changes the definition's id, the entry stays at its position under the new id. Later lookups will find it there, and nothing else needs to follow. If the consumer throws, `setDirty()` is never reached. Any partial change stays unmarked, which is no worse than today's manual pattern. A consumer that changes nothing still marks the data dirty. That costs one extra write of a small list and is not worth detecting.

An example: the list holds "evt_a" then "evt_next". Calling `update("EVT_NEXT", change)` finds the second entry, applies the change, marks the data dirty, and returns true. Calling `update("missing", change)` returns false and marks nothing. Calling `replace` with a new definition whose id is "Evt_A" sets index 0. The list stays "Evt_A", "evt_next" instead of ending up as "evt_next", "Evt_A" the way remove plus add would leave it.

Beyond the methods themselves, the change needs a `java.util.function.Consumer` import. It also needs comment fixes so nothing goes stale. The header's sentence about `markDirty` having to be called after field changes becomes false in its absolute form, so it should name the new methods as the way that records changes itself. The note in `getLeaderboards` should say that direct changes still need `markDirty`, or can go through `update`. Save and load are untouched, so the stored "leaderboards" list of compound tags keeps its exact shape.

A test should pin down several things. `update` on an existing id, matched case-insensitively, applies the change, returns true, and leaves the data dirty. `update` and `replace` on an unknown id return false, leave the list size unchanged, and do not mark the data dirty. `replace` keeps the replaced definition at its original index while the other entries stay in order. With two entries differing only in case, only the first is affected. Finally, a round trip through `save` and `load` after an `update` should carry the changed definition, which shows the edit is stored rather than only held in memory.

@@ -3,13 +3,15 @@
  * world and loaded once per server. get fetches or creates that instance, add and remove change
  * the list and mark it dirty, and save and load convert it to and from a "leaderboards" list of
  * compound tags. Changes made straight to a definition's fields are not noticed here, so markDirty
- * has to be called after them.
+ * has to be called after them; update and replace change a stored leaderboard by id and mark the
+ * data dirty themselves.
  */
 package net.alrinix.cobblemonleaderboards.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,7 @@
 
     public List<EventLeaderboardDefinition> getLeaderboards() {
         // The list itself is read-only for callers, but the definitions in it can still be
-        // changed.
+        // changed. Such direct changes need markDirty afterwards, or can go through update.
         return Collections.unmodifiableList(leaderboards);
     }
 
@@ -46,6 +48,31 @@
     public EventLeaderboardDefinition findByDisplayKey(String displayKey) {
         String id = EventLeaderboardDefinition.idFromDisplayKey(displayKey);
         return id == null ? null : findById(id);
+    }
+
+    public boolean update(String id, Consumer<EventLeaderboardDefinition> change) {
+        // Applies the change to the entry findById would return and marks the data dirty, so the
+        // edit is saved with the world. Nothing happens and false is returned when no id matches.
+        EventLeaderboardDefinition leaderboard = findById(id);
+        if (leaderboard == null) {
+            return false;
+        }
+        change.accept(leaderboard);
+        setDirty();
+        return true;
+    }
+
+    public boolean replace(EventLeaderboardDefinition leaderboard) {
+        // Puts the new definition at the position of the first entry whose id matches ignoring
+        // case, so the list order is kept. Nothing is added when no entry matches.
+        for (int i = 0; i < leaderboards.size(); i++) {
+            if (leaderboards.get(i).id.equalsIgnoreCase(leaderboard.id)) {
+                leaderboards.set(i, leaderboard);
+                setDirty();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean remove(String id) {
@@ -90,6 +117,11 @@
     }
 
     public static void markDirty(MinecraftServer server) {
+        // Needed after changing a definition's fields directly; update marks the data itself.
         get(server).setDirty();
     }
+
+    public static boolean update(MinecraftServer server, String id, Consumer<EventLeaderboardDefinition> change) {
+        return get(server).update(id, change);
+    }
 }
